The cached thumbnail and avatar sizes are read from resources only once per process and never again. If the display density or display size changes while the app is running, every thumbnail URL keeps using stale pixel sizes. The lazy loading also relies on miniPicSize being zero to mean "not loaded". A dimension that genuinely resolves to zero is therefore re-read on every call, and concurrent first calls race. The sizes should load exactly once, safely. The app should be able to ask for them to be re-read after a configuration change and learn whether they changed.

Today init does two jobs at once: it sets debugCache through isTestRun and reads mini_pic_size_normal, avatar_size and avatar_size_big into three static ints. The three size getters each test `miniPicSize == 0` and call init(App.getContext()) when it holds. So zero doubles as the "never loaded" marker for all three values. Because they call init itself, a getter that triggers loading also recomputes the debug flag as a side effect, which has nothing to do with sizes.

There are two real weaknesses in that arrangement. The first is staleness. Once the ints are non-zero, nothing ever reads the resources again. Android can change density or display size without killing the process, and the adapters, the profile screen and the map helper then build square-thumbnail URLs with the old pixel sizes. There is no entry point at all for the application to say "the configuration changed, read these again". The second is the sentinel. If mini_pic_size_normal ever resolves to 0 px, every getter call goes back to init and reloads all three values forever. Also, nothing orders the writes, so two threads hitting a getter for the first time can both run init. Since the adapters probably build URLs from more than one thread, I want the lazy load to be properly guarded.

My approach is to split the size loading out of init into a private loadSizes(Context). It reads the three dimensions under a dedicated lock object and then sets a volatile sizesLoaded flag. init keeps setting debugCache exactly as before and then delegates to loadSizes, so App's existing call behaves the same. The getters call a small ensureSizes helper instead of init. That helper does a double-checked test of sizesLoaded and loads from App.getContext() only when nothing has been loaded yet. Because the flag is written after the three ints inside the synchronized block and is volatile, a reader that sees it true also sees the ints.

For the staleness problem I add a public refreshSizes(Context). The application calls it from its configuration-change callback. It always re-reads the three values under the same lock and returns true when any of them differ from what was cached, or when nothing had been loaded before. I considered comparing a stored densityDpi, or diffing a stored Configuration, and skipping the reload when those match. But the dimensions may also depend on width or other resource qualifiers, and the set of Configuration diff bits varies by platform level. Re-reading three dimensions is cheap, and comparing the results directly is the only check that exactly matches what callers consume. The boolean lets the caller decide whether lists need rebinding.

I keep init public and unchanged in signature, and I leave the getters' names and return types alone. Every existing call site, such as `BuildFlags.getAvatarSize()` in the adapters or `getAvatarSizeBig()` in the profile and user-center views, still compiles and gets the same number in the normal case. I do not touch isOnLineVersion, isDebugBuild or isTestRun, since neither problem involves them. The comment in getAvatarSize that justifies testing miniPicSize becomes false and goes away. The file header also describes the zero-sentinel behaviour, so it needs rewriting to describe the loaded flag and the refresh path.

One subtlety is that the getters no longer go through init, so a lazy size load no longer reassigns debugCache. The debug flag is still set by init when App calls it, and isDebugBuild still fills it lazily when it is null. Only the incidental recomputation from inside a size getter disappears. I think that is the right separation, because callers such as CacheManager or ImageCompressTask ask isDebugBuild directly and never rely on a size getter to prime it.

For an example, suppose avatar_size resolves to 96 px at startup and 128 px after the user changes the display size. Under the present code, getAvatarSize keeps returning 96 until the process dies, since miniPicSize is non-zero and init never runs again. Under the new code, a call to refreshSizes from the configuration callback re-reads the value, getAvatarSize returns 128, and refreshSizes returns true. If the change left all three dimensions unchanged, refreshSizes returns false and the getters keep their values. As a second example, take a resource that resolves mini_pic_size_normal to 0. Today every getMiniPicSize call re-enters init. With the loaded flag it is read once and 0 is returned thereafter.

Edge cases I still need to think about. refreshSizes may be called before init, in which case it simply performs the first load and reports true. A getter may race with refreshSizes. The getters read the ints without the lock, so a reader could momentarily see a mix of old and new values across different getters. Each individual int is still a whole old or new value, and the next bind corrects it, which is acceptable for thumbnail sizing. The reentrant lock means ensureSizes calling loadSizes while already holding SIZE_LOCK is safe. I need one new import, android.content.res.Resources, because loadSizes holds the resources object once instead of calling getResources three times.

A test should cover four things. It should check that the getters load the sizes once, even when a dimension is zero. It should check that refreshSizes returns true on its first call and whenever any of the three values changes, and false when none changes. It should check that after a refresh the getters return the new values. It should also confirm that init still sets the sizes directly, so App's startup call keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * Answers build questions and caches screen dimensions as static state. init reads three pixel
- * sizes from resources and sets the debug flag. The size getters call init on demand, and all
- * three treat a miniPicSize of zero as the sign that init has not run yet. isOnLineVersion parses
- * the app's version name once and caches the answer, and isDebugBuild fills its flag lazily
- * through isTestRun.
+ * sizes from resources and sets the debug flag. The size getters load the sizes on demand the
+ * first time they are asked, guarded by an explicit loaded flag rather than a zero size, so a
+ * dimension that really is zero is not re-read on every call. refreshSizes re-reads them after a
+ * configuration change. isOnLineVersion parses the app's version name once and caches the
+ * answer, and isDebugBuild fills its flag lazily through isTestRun.
  */
 package net.bravilix.welook;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.witness.utils.Logger;
@@ -22,12 +24,47 @@
     private static int miniPicSize = 0;
     private static int avatarSize = 0;
     private static int avatarSizeBig = 0;
+    private static volatile boolean sizesLoaded = false;
+    private static final Object SIZE_LOCK = new Object();
 
     public static void init(Context context) {
         debugCache = isTestRun();
-        miniPicSize = context.getResources().getDimensionPixelSize(R.dimen.mini_pic_size_normal);
-        avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
-        avatarSizeBig = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_big);
+        loadSizes(context);
+    }
+
+    /**
+     * Re-reads the cached pixel sizes, typically after a configuration change such as a new
+     * density or display size. Returns true when any size differs from the cached one, or when
+     * the sizes had not been loaded yet.
+     */
+    public static boolean refreshSizes(Context context) {
+        synchronized (SIZE_LOCK) {
+            boolean wasLoaded = sizesLoaded;
+            int oldMini = miniPicSize;
+            int oldAvatar = avatarSize;
+            int oldAvatarBig = avatarSizeBig;
+            loadSizes(context);
+            return !wasLoaded || oldMini != miniPicSize || oldAvatar != avatarSize
+                    || oldAvatarBig != avatarSizeBig;
+        }
+    }
+
+    private static void loadSizes(Context context) {
+        Resources res = context.getResources();
+        synchronized (SIZE_LOCK) {
+            miniPicSize = res.getDimensionPixelSize(R.dimen.mini_pic_size_normal);
+            avatarSize = res.getDimensionPixelSize(R.dimen.avatar_size);
+            avatarSizeBig = res.getDimensionPixelSize(R.dimen.avatar_size_big);
+            sizesLoaded = true;
+        }
+    }
+
+    private static void ensureSizes() {
+        if (!sizesLoaded) {
+            synchronized (SIZE_LOCK) {
+                if (!sizesLoaded) loadSizes(App.getContext());
+            }
+        }
     }
 
     public static boolean isOnLineVersion() {
@@ -57,20 +94,18 @@
     }
 
     public static int getMiniPicSize() {
-        if (miniPicSize == 0 ) init(App.getContext());
+        ensureSizes();
         return miniPicSize;
     }
 
 
     public static int getAvatarSize() {
-        // This tests miniPicSize rather than avatarSize because init fills all three sizes
-        // together.
-        if (miniPicSize == 0 ) init(App.getContext());
+        ensureSizes();
         return avatarSize;
     }
 
     public static int getAvatarSizeBig() {
-        if (miniPicSize == 0 ) init(App.getContext());
+        ensureSizes();
         return avatarSizeBig;
     }
 
